Opening a category that has nothing cached leaves the download bar hidden even after the network delivers its articles. A category with one or two cached articles shows nothing until the network answers, and stays blank if that fails. A failed swipe throws the reader back to the top, every swipe puts cached rows back first, and an earlier answer that arrives late can overwrite a newer one. We want any cached article shown, the bar visible exactly while the list holds articles, and swipes that only move or change the list when newer rows arrive.

The starting point is how listViewBtn becomes visible. In these lines the only place that shows it is refreshPullData, and that method is fed only from the cache lookup in onLoad. The network callback puts its rows straight into mAdapter and never touches the bar. The visibility of the bar therefore depends on what was cached before the screen opened, not on what the screen now shows.

The first visit to a category is the clearest case. Suppose loadCacheByMenu returns null and the network returns five articles. Today the cache branch is skipped, handle adds the five rows, stops the spinner and selects row 0, and listViewBtn keeps whatever state the layout gave it, which is probably hidden. The user sees five articles and no way to download them in bulk. The next visit probably finds a filled cache and the bar appears, so the fault looks random.

The threshold in refreshPullData makes a second hole. It demands more than two rows, so a cache of two is treated like no cache. If the network then answers with null, handle adds nothing, and a category with two perfectly usable stored articles stays blank. I see no reason in the code for two being too few to show; a small category is still a category. With the condition at greater than zero, the same input puts both rows on screen at once, shows the bar, and leaves them there when the network fails.

The callback has a third fault. setSelection(0) runs whether or not datas is null. A reader halfway down a long category who swipes from the top does not notice, but a reader who scrolls down while a request is pending and then loses the connection is thrown back to the first row although nothing in the list changed. Going to the top only makes sense together with new rows, so I move it into the branch that adds them.

The swipe itself is also wasteful in a way that can be seen. onRefresh calls onLoad, and onLoad always begins with the cache. Rows that came from the network a minute ago are handed over again from the stored copy before the request even starts. At best that repeats the same rows; if the stored copy is older, the list steps backwards until the answer arrives, and stays there if the answer is null. The cache is useful for filling a screen that has just opened, and that happens once.

So I split onLoad in two. loadCached is called only from the first resume, and loadFromNetwork is called there and from onRefresh. I considered keeping one method and skipping the cache when the adapter already has rows, but that would bring stored rows back after a network answer that is legitimately empty. Letting the two callers say what they want is simpler and has no such corner. onLoad is private, so nothing outside the class can depend on it.

Separating them does not remove the overlap between requests. The first load sets no spinner in these lines, so the user can swipe while it is still pending and a second request goes out. Today whichever answer comes last wins. If request 2 answers with the newer list and request 1 arrives afterwards, the older rows replace or join the newer ones, and the selection jumps again. Also, if request 1 answers first, it stops the spinner that belongs to request 2.

I number the requests. loadFromNetwork raises lastLoad and hands the number to the callback, and showLoaded compares it with shownLoad, the number of the request whose rows are on screen. In the sequence above, request 2 sets shownLoad to 2, and request 1 then fails the test 1 > 2 and is dropped. The tempting simpler rule, ignoring everything except the latest request, is worse: if request 2 fails and request 1 later succeeds, the good rows would be thrown away. With my rule, a null answer leaves shownLoad alone, so request 1 passes 1 > 0 and its rows appear.

The spinner follows a different rule, because it stands for the request the user is waiting on. It is stopped only when the number equals lastLoad, and it is stopped for null answers as well, as happens now. An earlier answer that arrives first still shows its rows but leaves the spinner turning until the later one reports back. If the latest request never called back, the spinner would keep turning, but a single request that never calls back has that effect already.

For the bar I want one rule in one place instead of a setVisibility call in each path. updateDownloadBar asks mAdapter for its count and chooses VISIBLE or GONE. I count the catalog adapter and not the ad adapter, since an ad row is nothing to download. Asking the adapter is also safer than looking at the size of the incoming list, because it stays right whatever addAll does with rows already present; the existing comment says that it replaces them, and that still deserves a check in the adapter.

That rule brings one visible change in clearData. Today it empties the adapter and leaves the bar as it was, so a bar could stand over an empty list. It now hides the bar. The same holds when the network answers with an empty list that leaves the adapter with no rows. I do not try to hide the bar for categories without any audio; it is shown for such cached lists today, and nothing here suggests that should differ.

refreshPullData is public, so its contract matters. It still ignores null and an empty list, and a list of three or more still gets added with the bar shown. Only lists of one or two rows behave differently, which is the point. Elsewhere in the program an intent is built for this activity and a test creates it through Robolectric; neither depends on the methods I rearrange, and the category and code extras are read as before.

Some comments stop being true and have to move with the code. The header says that a swipe repeats the load, the note beside the code extra mentions onLoad, and the explanation in refreshPullData describes the old threshold with three and two rows. I reword all of them. The new counters sit beside firstFlag, since all three describe how far loading has come, and they need no synchronisation as long as the callback runs on the main thread, which it probably does already because it touches views.

Tests should pin each case separately. With no cache and a network answer of five articles, the bar must be visible. With two cached articles and a null answer, both rows and the bar must remain. With a pending first request and a swipe, answers in the order 2 then 1 must leave the rows of 2, while a null for 2 followed by rows for 1 must show the rows of 1. A null answer must keep the scroll position and still stop the spinner, and a swipe must not read the cache again.

@@ -2,8 +2,9 @@
  * Lists the articles of one category, named by the "category" and "code" intent extras. Native ads
  * are inserted at fixed positions by an ad adapter that wraps the catalog adapter. On the first
  * resume it shows cached rows, then the network result, and starts loading ads; a swipe repeats
- * the load. A tap maps the list position back to a catalog index and opens a screen chosen by the
- * article's kind. The download button checks the network and the mobile-data setting before
+ * only the network request. The download bar is shown while the list holds articles. A tap maps
+ * the list position back to a catalog index and opens a screen chosen by the article's kind. The
+ * download button checks the network and the mobile-data setting before
  * queuing downloads of audio articles that are not yet stored on disk. A timer refreshes download
  * progress each second until the activity is destroyed.
  */
@@ -75,6 +76,10 @@
 
 	private TextView titleText;
 
+	/**
+	 * The download bar. Its visibility follows the number of articles in mAdapter and is set only
+	 * by updateDownloadBar.
+	 */
 	View listViewBtn;
 	TextView downloadBtn;
 
@@ -91,28 +96,30 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
-	}
-
-	private void onLoad() {
-		// The cached rows are shown immediately. The network result then replaces them in the
-		// catalog adapter, which the ad adapter wraps.
-		List<TataActicle> items = TataDataMan.getDataMan().loadCacheByMenu(code);
-		// An empty or null cache is ignored, so the list stays as it is until the network
-		// responds.
-		if (items != null && items.size()> 0) {
-			refreshPullData(items);
-		}
+		// The cache has already been shown on the first resume. Reading it again could only put
+		// older rows back, so a swipe goes straight to the network.
+		loadFromNetwork();
+	}
+
+	/**
+	 * Fills the freshly opened screen with the stored rows, so there is something to read until the
+	 * network responds. A null or empty cache leaves the list as it is.
+	 */
+	private void loadCached() {
+		refreshPullData(TataDataMan.getDataMan().loadCacheByMenu(code));
+	}
+
+	/**
+	 * Requests the current rows. A swipe can start a second request while the first is still
+	 * pending, so each request carries its own number into its answer.
+	 */
+	private void loadFromNetwork() {
+		final int number = ++lastLoad;
 
 		TataDataMan.getDataMan().listTataActicleById(code, new Callback<List<TataActicle>>() {
 			@Override
 			public void handle(List<TataActicle> datas) {
-				// A null result keeps the current rows, but the spinner is stopped either way.
-				if (datas != null)
-					mAdapter.addAll(datas);
-
-				mSwipeLayout.setRefreshing(false);
-				mListView.setSelection(0);
+				showLoaded(number, datas);
 			}
 		});
 	}
@@ -120,15 +127,49 @@
 	public void clearData() {
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
+		updateDownloadBar();
 	}
 
 	public void refreshPullData(List<TataActicle> items2) {
-		// Cached rows are shown only when there are more than two. For example, 3 cached rows
-		// appear and make listViewBtn visible, while 2 wait for the network result, which is added
-		// directly without this threshold.
-		if (items2 != null && items2.size() > 2) {
+		// Even a single cached row is shown, because it may be all there is to read when the
+		// network request fails. A null or empty list changes nothing.
+		if (items2 != null && items2.size() > 0) {
+			mAdapter.addAll(items2);
+			updateDownloadBar();
+		}
+	}
+
+	/**
+	 * Takes the answer to the network request with the given number. For example, when request 2
+	 * has already filled the list, a late answer to request 1 is dropped. When request 2 failed,
+	 * the rows of request 1 are still welcome.
+	 */
+	private void showLoaded(int number, List<TataActicle> datas) {
+		// A null result keeps both the current rows and the scroll position. The list goes back
+		// to the top only together with new rows.
+		if (datas != null && number > shownLoad) {
+			shownLoad = number;
+			mAdapter.addAll(datas);
+			updateDownloadBar();
+			mListView.setSelection(0);
+		}
+
+		// The spinner belongs to the latest request, so an earlier answer leaves it running. It
+		// is stopped whether or not the latest request succeeded.
+		if (number == lastLoad) {
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows the download bar while there are articles and hides it otherwise. The catalog adapter
+	 * is counted, not the ad adapter, because ad rows cannot be downloaded.
+	 */
+	private void updateDownloadBar() {
+		if (mAdapter.getCount() > 0) {
 			listViewBtn.setVisibility(View.VISIBLE);
-			mAdapter.addAll(items2);
+		} else {
+			listViewBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -180,7 +221,8 @@
 
 		titleText = (TextView) findViewById(R.id.titleText);
 		category = getIntent().getStringExtra("category");
-		// code is read here in onCreate, before onResume calls onLoad, which depends on it.
+		// code is read here in onCreate, before onResume starts the first load. Both the cache
+		// lookup and the network request depend on it.
 		code = getIntent().getStringExtra("code");
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		if (category != null)
@@ -270,6 +312,17 @@
 	}
 
 	private boolean firstFlag = true;
+
+	/**
+	 * Number of the latest network request. The first request gets 1.
+	 */
+	private int lastLoad = 0;
+
+	/**
+	 * Number of the network request whose rows were last put into the list, or 0 while no request
+	 * has delivered any. Answers to older requests are not shown.
+	 */
+	private int shownLoad = 0;
 	
 	/**
 	 * Each position returned by AdMgr becomes a fixed ad slot. An empty list gives a positioning
@@ -418,7 +471,9 @@
 		// current rows and ads.
 		if (firstFlag) {
 			firstFlag = false;
-			onLoad();
+			// The cached rows come first, so that the network result is the one that stays.
+			loadCached();
+			loadFromNetwork();
 			
 			mAdAdapter.loadAds("YOUR_AD_UNIT_ID");
 		}
